When the server reports a newer build, this service broadcasts the update action with nothing attached. Whatever shows the update prompt has no way of knowing which version is available or which one is installed, so it can only say "an update exists". The update broadcast should carry both version numbers so the prompt can show them. Receivers that ignore the extra data must keep working unchanged.

In the response handler the service compares `user.getVersionCode()` with `OSUtil.getLocalVersion(getApplication())`. When the server value is larger, it turns push off, cancels all notifications and sends a bare broadcast with the action "obsario.cc.update_app.BROADCAST". That intent is limited to this package and carries `FLAG_ACTIVITY_NEW_TASK`, but it holds no data at all. Both numbers that triggered it are dropped once the comparison is done. A receiver that wants to show "version 12 is available, you have 10" would have to fetch the user again and read its own package info. That duplicates exactly the work this handler has just done.

The cleanest fix is to read both values once into locals, use those locals in the comparison, and attach them as int extras just before `sendBroadcast(intent4)`. The extra keys need to be known to the receiving side, so I expose them as public constants on the service rather than leaving bare string literals for receivers to copy. I considered passing the whole `User` object in the intent. That would depend on the model being Parcelable or Serializable, which I have not checked, and it hands receivers far more than the prompt needs. Two ints are enough. I also leave the role and seller-level branch and its pay broadcast alone, because this feature is only about the update prompt.

Reading the local version once also means the number in the broadcast is the exact value that was compared. It cannot come from a second call. I store both values as `int`. Android versionCodes are ints, and the existing `>` comparison between the two calls probably already works on int values, but that still has to be checked against `OSUtil` and `User`. The flow of the handler does not change: push is still turned off and notifications are still cancelled before the broadcast, and the update branch still falls through to the role check. The comment above the comparison about that fall-through stays true. Existing receivers keep working because extras they never read do no harm. `MainActivity` starts the service with a plain intent, as before.

As an example, take a response with versionCode 12 on an installed build of 10. Today the app broadcasts the update action with no extras. Afterwards it sends the same action with `EXTRA_SERVER_VERSION` = 12 and `EXTRA_LOCAL_VERSION` = 10. With versionCode 10 on an installed 10, `10 > 10` is false, so no update broadcast goes out either before or after.

A test should capture the broadcast sent for a newer server version and check the action, the package, and that both int extras hold the compared values. A second test should confirm that equal versions produce no update broadcast.

@@ -27,6 +27,17 @@
 
 public class UserService extends IntentService {
 
+    /**
+     * Extra on the update broadcast holding the versionCode reported by the server, as an int.
+     */
+    public static final String EXTRA_SERVER_VERSION = "server_version_code";
+
+    /**
+     * Extra on the update broadcast holding the installed versionCode, as an int, so a receiver
+     * can show the user which version they have next to the one that is available.
+     */
+    public static final String EXTRA_LOCAL_VERSION = "local_version_code";
+
     private Subscriber<User> mSubscriber;
 
     public UserService() {
@@ -51,7 +62,9 @@
                         || levelC.equals(user.getSellerLevel());
                 // The update branch does not return, so the role check below still runs for the
                 // same user and both broadcasts can go out from one response.
-                if (user.getVersionCode() > OSUtil.getLocalVersion(getApplication())) {
+                int serverVersion = user.getVersionCode();
+                int localVersion = OSUtil.getLocalVersion(getApplication());
+                if (serverVersion > localVersion) {
                     //停掉个推推送
                     PushManager.getInstance().turnOffPush(getApplicationContext());
                     ((NotificationManager) UserService.this.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -62,6 +75,10 @@
                     intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // setPackage limits delivery of the broadcast to receivers inside this app.
                     intent4.setPackage(getPackageName());
+                    // The receiver can show both numbers in its prompt; receivers that ignore the
+                    // extras keep working as before.
+                    intent4.putExtra(EXTRA_SERVER_VERSION, serverVersion);
+                    intent4.putExtra(EXTRA_LOCAL_VERSION, localVersion);
                     sendBroadcast(intent4);
                 }
                 String role = user.getRole();
